The launcher reports success whatever the app actually showed. If the stub API never fills the list, or back closes the app instead of the drawer, it still saves target/launcher.png and prints a near-empty screen as if all were well. When anything in between throws, the stub server is never stopped and the endpoint system property stays pointed at it for the rest of the JVM. Wanted: a launch that did not reach the expected screen fails with a plain reason, and the server and property are always put back.

Today `launch` starts the `YoutubeApiServer`, points `ApiManager.ENDPOINT_PROPERTY` at its `baseUrl()`, builds `MainActivity` and then polls. Each round sleeps 20 ms and idles the main looper by 20 ms, for at most 200 rounds or until the `RecyclerView` has three children. After that it draws the decor view 80 times, presses back at round 30, prints the toolbar title and the rows, writes the PNG and finally calls `server.stop()`.

The polling loop has no outcome of its own. If the list is still short after 200 rounds, the code carries on exactly as if it had filled. Say the stub answers nothing usable: `list.getChildCount()` is 0, the output is a toolbar line and no "Row" lines, and the PNG is saved. That is a result a reader can easily take for a working launch.

Window size has a similar gap. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` needs a laid-out window. With zero dimensions it throws from inside the graphics layer, with a message that says nothing about the app.

The back press at round 30 rests on an assumption, stated in the comment, that the drawer is open on the first run. `MainActivity` probably closes the drawer on back when it is open and otherwise falls through to the default, which finishes the activity. If the drawer is not open, the remaining 49 frames are drawn from an activity that is finishing, and the run still counts as a success.

The zero-size window, and any exception from drawing or from writing the file, skips `server.stop()`, because that call is the last statement and sits in no `finally`. The property set with `System.setProperty` is never restored either. Any later test in the same JVM would read an endpoint for a server that is either gone or still running.

I want checks that turn these cases into failures with a readable reason, and the cleanup has to survive those failures. Plain JUnit assertions do the job. The file already runs under JUnit, and `assertTrue` and `assertFalse` from `org.junit.Assert` put the message in the failure report. The first check comes straight after the wait and gives the row count and the server URL. The second comes before the bitmap is made and checks that the decor is wider and taller than zero. The third comes right after `activity.onBackPressed()` and uses `activity.isFinishing()`. That way the failure names the back press itself and is not discovered later from a blank screenshot.

For cleanup I could wrap the whole body in try/finally, but that would re-indent every line of it. Instead I keep the body as it is and move it into a private method, `launchAgainst(server)`, called from a try/finally in `launch`. The `finally` block stops the server and sets the property back. It remembers the previous value first, so it clears the property if it was unset and restores it if it was set. This does not change the test's name, its output lines, the PNG path or the polling and frame counts. The trailing `server.stop()` goes away because the `finally` now does it. The comment about the drawer stays true as written.

Example runs. With a healthy stub, the list reaches three children well within the 200 rounds, all three checks pass, the output and PNG are the same as today, and the server is stopped once. With a stub that returns nothing, the present lines save an empty list and exit normally. The new lines fail with "The list showed 0 rows after waiting for the videos from " plus the base URL. In both runs the server is stopped and the endpoint property is back to what it was before the test.

@@ -21,6 +21,8 @@
 
 import stubs.youtube.YoutubeApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,14 +37,32 @@
     @Test
     public void launch() throws Exception {
         YoutubeApiServer server = YoutubeApiServer.start();
+        String previousEndpoint = System.getProperty(ApiManager.ENDPOINT_PROPERTY);
         System.setProperty(ApiManager.ENDPOINT_PROPERTY, server.baseUrl());
+        try {
+            launchAgainst(server);
+        } finally {
+            server.stop();
+            if (previousEndpoint == null) {
+                System.clearProperty(ApiManager.ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(ApiManager.ENDPOINT_PROPERTY, previousEndpoint);
+            }
+        }
+    }
+
+    private void launchAgainst(YoutubeApiServer server) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("The list showed " + list.getChildCount() + " rows after waiting for the videos from " + server.baseUrl(),
+                list.getChildCount() >= 3);
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The window was never laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 80; i++) {
             // Frames drawn on the advancing clock let Picasso deliver and the drawer settle; the
@@ -51,6 +71,7 @@
             decor.draw(new Canvas(bitmap));
             if (i == 30) {
                 activity.onBackPressed();
+                assertFalse("Back closed the app instead of the drawer", activity.isFinishing());
             }
         }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
@@ -62,6 +83,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/launcher.png");
-        server.stop();
     }
 }
